Gift lists arrive as JSON, and every gift in them is filled by Gson's generic reflection: each value is boxed and then stored through a reflective field access. The gift wall and the room user responses carry whole lists of gifts, so this cost repeats for every field of every gift while a screen waits for its data. Reading a gift should no longer need reflective access per value. Parsed results, null handling, ignored unknown keys, error types and the written JSON must stay as they are. Reading may fix `rid` to the key "rid", as the default naming policy already does.

`GiftInfoModel` carries no instructions for Gson beyond its `SerializedName` keys, so Gson falls back to its field-based adapter. That adapter creates the object reflectively, looks up each JSON name in a map, reads the value through the adapter for the field's type and stores it with a reflective `Field.set`. For `int` and `long` fields the value travels as a boxed object and the reflective call unwraps it again.

For a single gift that is nothing. But `GiftWallResponse` holds a `List<GiftInfoModel>` and `RoomUserResponse` accepts one too, so the work multiplies by list length. A record has eight fields, so a list of 100 complete gifts means 800 reflective stores plus 100 reflective constructions. I have no measurement to quote, and network time probably dominates overall, but this is the one part of the work that this class controls.

My way out is to attach a reader to the class with `@JsonAdapter`. `AdapterFactory` streams the object, switches on the key and assigns the private fields directly, which a nested class may do. Because the annotation sits on the model, no caller and no Gson setup has to change, and an adapter registered for this class on a builder still takes precedence.

The tempting shorter version is a plain `TypeAdapter` that calls `nextInt`, `nextLong` and `nextString` on the reader. It would also get rid of the boxing. I decide against it because it bypasses whatever adapters the configured Gson has for numbers and strings, and apps often register tolerant ones for sloppy servers. Whether this program does so still has to be checked, and I would rather not depend on the answer. A factory receives the `Gson` instance, so I can ask it for the `int`, `long` and `String` adapters and keep their conversions and errors. The boxing inside those adapters stays; the reflective store and construction go.

Nulls need care. The field-based adapter leaves a primitive field alone when its value adapter returns null, while it does assign null to a string field. A naive `model.rid = ints.read(in)` would throw a `NullPointerException` on unboxing instead. The small `orKeep` helper returns the current field value in that case, and strings are assigned as read. A null in place of the whole gift is handled by the null-safe wrapping that `@JsonAdapter` applies by default, so the reader itself never meets it.

Take `{"rid":7,"gift_count":null,"gift_name":"Rose","extra":[1,2]}`. Today the result has `rid` 7, `giftCount` 0 and `giftName` "Rose", `extra` is skipped, and two reflective stores take place. With the new reader the model is the same: `rid` is assigned 7, `orKeep` hands back 0 for the count, the name is assigned, and the default branch skips the array. The number of reflective stores is zero.

Now take a gift that comes as `[]` instead of an object. Today `beginObject` raises an `IllegalStateException`, which Gson's field adapter turns into a `JsonSyntaxException`. Code that handles bad responses may well rely on that type, so I catch the same exception around the loop and wrap it the same way. A malformed number is already reported as a `JsonSyntaxException` by the numeric adapter and passes through untouched.

Writing gifts to JSON is not the path I care about, so I hand it to the adapter Gson would otherwise use, obtained with `getDelegateAdapter`. Key names, omission of nulls and everything else about the output stay Gson's own business. The price is that the keys live in two places: the switch for reading and `SerializedName` for writing. I say so in the comment on the factory, because someone who adds a field has to touch both. Asking for a delegate from a factory named in an annotation also needs a reasonably recent Gson, so the version in the build is worth a look.

The comment on `rid` needs to change as well. It has no `SerializedName` and takes its key from the naming policy; now reading fixes "rid" and only writing follows the policy. Under the default policy nothing differs. The header and the constructor comment get the same treatment, since `AdapterFactory` now calls the constructor directly. The factory gets its own `@Keep`, because Gson instantiates it reflectively and the annotation on the outer class does not extend to nested ones.

A test should parse a record with all eight keys and compare every getter, then cover the null count, the unknown key, a null element in a list and the `[]` case with its exception type. A write followed by a read should return equal values, which also catches a key that is spelled differently in the two places. A last case with a custom `int` adapter registered on the builder would pin down that the reader still honours it.

@@ -1,5 +1,6 @@
 /*
- * A gift record that Gson fills from JSON through the SerializedName keys and that can be passed
+ * A gift record that Gson reads through AdapterFactory and writes through the SerializedName keys.
+ * It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same eight fields in the same order and with the same types, because a Parcel is read by
  * position. Android uses CREATOR to rebuild instances. @Keep stops shrinking tools from removing
@@ -12,18 +13,29 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @ClassName: GiftInfoModel
  * @Description: 礼物
  */
 @Keep
+@JsonAdapter(GiftInfoModel.AdapterFactory.class)
 public class GiftInfoModel implements Parcelable {
 
     /**
-     * rid has no SerializedName, so under Gson's default naming policy it matches the JSON key
-     * "rid".
+     * rid has no SerializedName. AdapterFactory reads it from the JSON key "rid", and Gson's
+     * default naming policy writes it under the same key.
      */
     private int rid;
     @SerializedName("user_id")
@@ -46,7 +58,7 @@
     private String createdAt;
 
     /**
-     * Gson uses this no-argument constructor when it builds instances from JSON.
+     * AdapterFactory uses this no-argument constructor when Gson builds instances from JSON.
      */
     public GiftInfoModel() {
     }
@@ -160,4 +172,73 @@
             return new GiftInfoModel[size];
         }
     };
+
+    /**
+     * Assigns the fields directly while Gson streams the JSON, so gift lists need no reflection per
+     * value. A new field needs a case here and a SerializedName, which writing still uses.
+     */
+    @Keep
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    GiftInfoModel model = new GiftInfoModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "rid":
+                                    model.rid = orKeep(ints.read(in), model.rid);
+                                    break;
+                                case "user_id":
+                                    model.userId = orKeep(ints.read(in), model.userId);
+                                    break;
+                                case "gift_id":
+                                    model.giftId = orKeep(ints.read(in), model.giftId);
+                                    break;
+                                case "gift_count":
+                                    model.giftCount = orKeep(longs.read(in), model.giftCount);
+                                    break;
+                                case "gift_name":
+                                    model.giftName = strings.read(in);
+                                    break;
+                                case "gift_icon":
+                                    model.giftIcon = strings.read(in);
+                                    break;
+                                case "gift_price":
+                                    model.giftPrice = orKeep(ints.read(in), model.giftPrice);
+                                    break;
+                                case "created_at":
+                                    model.createdAt = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) model;
+                }
+            };
+        }
+
+        // A JSON null leaves a primitive field as it is.
+        private static <N> N orKeep(N value, N current) {
+            return value == null ? current : value;
+        }
+    }
 }
